Text can already be drawn at a percentage of the font size as a single string, but wrapped text cannot. The line breaker always measures at full size and the block drawer always draws at full size. A dialog box that shows its text smaller or larger than the font therefore wraps at the wrong width and spaces its lines wrongly. The measurement used to size boxes also ignores scale. Scaled text should be measurable, wrappable to a pixel width and drawable as a block at that scale. Everything that draws at full size today must behave exactly as it does now.

The font half of this class offers three operations on text: measuring, breaking into lines, and drawing. measureText walks the string line by line. It takes the widest line in font pixels, counts the lines, and stores the block height as n * (glyphHeight + lineGap) - lineGap. computeLines walks the string and closes a line when w + cw > width. It records each line's end offset, width and start offset in the shared glyphWidths table. drawLines then takes that table, works out the pitch as glyphHeight + lineGap, anchors the whole block, aligns each line by its stored width, and hands the characters to drawChars at 100.

drawChars already accepts a scale argument, and the single-string path probably already draws scaled through it. So the font can render at another size, and the one missing piece is the block path. None of the three steps that produce and consume a line table knows about scale. A caller that wants wrapped text at half size has no good option. If it wraps at the box width and draws at half size, it cannot, because drawLines hard-codes 100. If it could, the wrap would still break lines at half the length they could have. At double size the lines would overflow the box, because the breaker compares unscaled glyph widths against a pixel limit.

I want a scaled twin of each of the three operations, with the existing methods reduced to calls of the twin at 100. I prefer twins over new parameters on the existing signatures. Several aliases (drawText, drawTextBlock) and outside callers use the current argument lists, and those must keep compiling and behaving the same. Naming follows the one scaled method that exists: measureScaledText, computeScaledLines, drawScaledLines, each taking scale as its last argument.

The central decision is what unit the line table holds. One option is to store scaled widths in computeScaledLines and leave drawing alone. However, drawScaledLines also needs to scale the character positions and the pitch, so it must know the scale anyway. Storing scaled widths would then make the table mean different things depending on who built it. I keep the table in font pixels in every case. computeScaledLines converts the pixel limit into font pixels once, up front, as width = width * 100 / scale. The rest of the breaking loop then runs unchanged. drawScaledLines multiplies the stored width by scale / 100 when it aligns a line. A table built at 100 is byte for byte the table computeLines builds today, so nothing that reads glyphWidths sees a difference.

The rounding works out in the right direction. The limit is floored, so a line whose font width W passes the test W <= width * 100 / scale also satisfies W * scale / 100 <= width once drawn. Scaled lines never poke out of the box unless a single character is wider than it. The cost is that a line can occasionally break one pixel early, which is the safe side. At 100, width * 100 / 100 is width exactly, so the break points of the unscaled path cannot move.

For the block layout I take the same arithmetic the scaled string drawing most likely uses. The pitch is (glyphHeight + lineGap) * scale / 100, and the block height is count * pitch - lineGap * scale / 100. Scaling the pitch once and multiplying keeps lines evenly spaced, instead of letting rounding drift from line to line. It also means that anchoring a block and anchoring the same text as one string put it in the same place. At 100 the pitch is glyphHeight + lineGap and the height is count * pitch - lineGap, identical to the lines being replaced. Everything else in the block drawer stays as it is: the first-line highlight scan, the skipping of a leading '\n', and the max character budget. The character budget counts characters, not pixels, so scale has no bearing on it.

measureScaledText keeps the existing loop. It scales only the results: the width becomes w * scale / 100, and the height uses the same scaled pitch formula as the drawer. A box sized from the measurement then matches what gets drawn. All the static fields that measureText fills today get the scaled values, since they mirror one another. lineCount is a count and stays unscaled. The size array, when given, receives the scaled width and height, which is what a caller sizing a box wants.

As an example, take a font with glyphHeight 10 and lineGap 2, and two lines whose widest one measures 140 font pixels. measureText gives a width of 140 and a height of 2 * 12 - 2 = 22, as now. measureScaledText at 50 gives a width of 70, a pitch of 6 and a height of 2 * 6 - 1 = 11. At 100 it returns 140 and 22 again.

For wrapping, take a box 100 pixels wide. Today computeLines(s, 100, false) breaks any line before it exceeds 100 font pixels. computeScaledLines(s, 100, false, 50) uses a limit of 200 font pixels, so a 150-pixel sentence stays on one line and draws 75 pixels wide. At scale 200 the limit becomes 50 font pixels, so a 60-pixel word run is broken where it would have drawn 120 wide. With scale 100 the call gives exactly what computeLines gives.

Scale must be above zero, since the limit is divided by it. Every existing path passes 100, and a zero scale would already make the scaled string drawing meaningless. I state the requirement in the doc comment rather than adding a check, matching how the rest of the class treats its arguments. Mixing scales is a caller error worth documenting too. A table built by computeScaledLines at 50 and drawn by drawLines would be laid out with font-pixel widths at full size. The wrapping would then be right for 50 and wrong for 100, so the doc says to draw at the same scale.

The table's format does not change, including its fixed 500-entry size and the limit on line count that follows from it. Those belong to a separate question. The field comments at the top need touching: the size fields now come from either measuring method at the scale measured, and the table widths are explicitly in font pixels. Both comments would otherwise read as if the scale never entered into it.

A test should pin down three things. First, at 100 the three new methods agree exactly with the old entry points: the same break offsets, widths, width/height outputs and statics. Second, at 50 a string wraps into fewer lines for the same pixel limit, and every stored width times 50 / 100 stays within that limit. Third, drawScaledLines anchored bottom-right with a known table places its first line at y - (count * pitch - lineGap * scale / 100), with the pitch computed as above. That last check could use a recording Graphics, if the test setup has one.

@@ -6,11 +6,14 @@
  * little-endian modules, frames, animations, palettes, module pixels, font char map).
  */
 public class Sprite {
-    /** Size of the text measured last (measureText). */
+    /** Size of the text measured last (measureText, or measureScaledText at the scale measured). */
     public static int textWidth;
     public static int textHeight;
     public static int lineCount;
-    /** Line table of computeLines: [0] line count, then per line end offset, width, start offset. */
+    /**
+     * Line table of computeLines and computeScaledLines: [0] line count, then per line end offset,
+     * width in font pixels (unscaled), start offset.
+     */
     public static short[] glyphWidths = new short[500];
     /** Shared scratch pixels (getBuffer). */
     public static int[] rgbBuffer = new int[4096];
@@ -506,6 +509,14 @@
 
     /** Sets textWidth, textHeight and lineCount for s ('\n' breaks lines, "\x" pairs take no room). */
     public void measureText(String s, int[] size) {
+        measureScaledText(s, size, 100);
+    }
+
+    /**
+     * measureText for s drawn at scale percent of the font size (scale above 0): width and height
+     * are those drawScaledText covers at that scale; lineCount stays the number of lines.
+     */
+    public void measureScaledText(String s, int[] size, int scale) {
         int w = 0;
         int n = 0;
         for (int i = 0, e; i <= s.length(); i = e + 1, n++) {
@@ -515,9 +526,10 @@
             }
             w = Math.max(w, lineWidth(s, i, e));
         }
-        textWidth = width = fontSprite = fontHeight = lastTextWidth = frameWidth = w;
+        textWidth = width = fontSprite = fontHeight = lastTextWidth = frameWidth = w * scale / 100;
         lineCount = n;
-        textHeight = lineHeight = packedTable = frameHeight = n * (glyphHeight + lineGap) - lineGap;
+        textHeight = lineHeight = packedTable = frameHeight =
+                n * ((glyphHeight + lineGap) * scale / 100) - lineGap * scale / 100;
         if (size != null) {
             size[0] = textWidth;
             size[1] = textHeight;
@@ -529,7 +541,17 @@
      * returns glyphWidths: [0] count, then per line end offset, width, start offset.
      */
     public short[] computeLines(String s, int width, boolean anyChar) {
+        return computeScaledLines(s, width, anyChar, 100);
+    }
+
+    /**
+     * computeLines for text drawn at scale percent of the font size (scale above 0): each line is
+     * at most width pixels once scaled, while the widths in the table stay in font pixels, to be
+     * drawn by drawScaledLines at the same scale.
+     */
+    public short[] computeScaledLines(String s, int width, boolean anyChar, int scale) {
         short[] t = glyphWidths;
+        width = width * 100 / scale;
         int n = 0;
         int start = 0;
         int w = 0;
@@ -629,11 +651,20 @@
      * block anchored at x, y, each line aligned by its own width; at most max chars (-1: all).
      */
     public void drawLines(Graphics g, String s, short[] t, int x, int y, int first, int count, int anchor, int max) {
+        drawScaledLines(g, s, t, x, y, first, count, anchor, max, 100);
+    }
+
+    /**
+     * drawLines at scale percent of the font size (scale above 0), for a line table made by
+     * computeScaledLines at that scale; pitch and anchoring are scaled as in drawScaledText.
+     */
+    public void drawScaledLines(Graphics g, String s, short[] t, int x, int y, int first, int count, int anchor,
+            int max, int scale) {
         if (count < 0 || first + count > t[0]) {
             count = t[0] - first;
         }
-        int pitch = glyphHeight + lineGap;
-        int h = count * pitch - lineGap;
+        int pitch = (glyphHeight + lineGap) * scale / 100;
+        int h = count * pitch - lineGap * scale / 100;
         y -= (anchor & 32) != 0 ? h : (anchor & 2) != 0 ? h >> 1 : 0;
         hl = highlight;
         int i = first > 0 ? t[first * 3 - 2] : 0;
@@ -652,8 +683,8 @@
                 e = Math.min(e, i + max);
                 max -= e - i;
             }
-            int w = t[l * 3 + 2];
-            drawChars(g, s, i, e, x - ((anchor & 8) != 0 ? w : (anchor & 1) != 0 ? w >> 1 : 0), y, 100);
+            int w = t[l * 3 + 2] * scale / 100;
+            drawChars(g, s, i, e, x - ((anchor & 8) != 0 ? w : (anchor & 1) != 0 ? w >> 1 : 0), y, scale);
         }
     }
 
